A banner that has loaded stays on screen until somebody acts on it. If the user has put the device down, the promo covers the app indefinitely, and a campaign has no way to ask for a short showing.

Let the launching intent carry an optional integer extra, `displaySeconds`. When it is positive, the banner should close by itself with the cancelled result that many seconds after the image appears. Once the user has tapped the image, it must no longer close by itself. Without the extra, or with zero or a negative value, banners should behave as they do today.

When the image arrives, the success callback removes the load-timeout runnable, hides `progressBar` and sets the bitmap on `imageView`. Nothing is scheduled after that point. The only timer here guards the load, and it is deliberately cancelled so that it cannot close a banner that is already shown. A loaded banner therefore waits for a tap on the image, the close button or back, however long that takes.

The missing piece is a second countdown that starts where the first one ends. I start it right after `setImageBitmap`, because the time should measure how long the user can see the image, not how long the activity has existed. Starting it when the load begins would shorten the showing on a slow connection. With `displaySeconds` of 5 and an image that takes 3 seconds to load, the user would get only 2 seconds of banner.

For the result I use `cancelPromo()`, the same function that `buttonClose` calls, and it ends in `finishCancelled()`. The other candidate is `finishWithTimeout()`, which the load error path uses. That would mix up two different outcomes: a banner that never appeared, and one that appeared and was ignored. To whoever reads the result, an ignored banner is much closer to a dismissed one.

I post the new runnable on the existing `timeoutHandler` instead of creating another handler or an Rx timer. It is already tied to the main looper, so the activity finishes on the UI thread. `onStop` also calls `removeCallbacksAndMessages(null)` on it, so a stopped activity loses the auto-close countdown without any extra cleanup. When the user comes back, the load probably runs again on start, and the countdown then begins in full once the image has been set again. The comments on the handler and in `onStop` mention only the timeout, so I extend both to cover the second runnable.

A tap needs care. The click listener hands control to the campaign's strategy, which receives `closePromoWithClickAction` as its way to finish with the click result. If the strategy takes a moment, a pending auto-close could finish the promo as cancelled first and lose the click. Removing the runnable on tap covers a countdown that is already running, but the listener does not check whether the image has arrived, so a tap can also come before the countdown starts. I therefore keep a `bannerTapped` flag as well, and `scheduleAutoClose()` does nothing once it is set. The flag is never reset in the same activity instance, so a tapped banner stays under the control of the user and the strategy.

The extra has to be optional. `BannerActivityLauncher` already builds intents for this activity, and they must keep working as they are, so I read the value with `getIntExtra("displaySeconds", 0)` and do not treat it as required. Take an intent without `displaySeconds`. Today the image appears and stays. With the new code `displaySeconds` is 0, the `<= 0` check returns early, and the image still stays. A value of -1 takes the same path. Having the launcher pass the extra is a separate step for whoever wants to use it.

Now take an intent with `displaySeconds` set to 8. Today the extra is ignored and the banner stays open. With the new code the runnable is posted with a delay of 8000 ms once the bitmap is set, and it closes the banner as cancelled if nobody taps. The success callback could run more than once if the stream delivers another image, so I remove any earlier auto-close runnable before posting. The latest showing then gets its full 8 seconds, and an older countdown cannot cut it short.

Tests should advance the main looper after an image has been delivered. With a value of 8, the activity should still be open just before 8 seconds and finished as cancelled afterwards. A tap before the image arrives and a tap during the countdown should each keep it open past that point, given a strategy that does not close it. Stopping the activity during the countdown should prevent the finish. A missing extra, 0 and a negative value should all leave the banner open.

@@ -27,10 +27,19 @@
     private var loadDisposable: Disposable? = null
 
     /**
-     * The handler is tied to the main looper, so the timeout runnable finishes the activity on the
-     * UI thread.
+     * The handler is tied to the main looper, so the timeout and auto-close runnables finish the
+     * activity on the UI thread.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes a shown banner with the cancelled result, the same way as the close button. It is only
+     * posted when the optional displaySeconds extra is positive.
+     */
+    private val autoCloseRunnable = Runnable { cancelPromo() }
+
+    /** Set by the first tap on the image. From then on the banner no longer closes by itself. */
+    private var bannerTapped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +61,7 @@
     override fun onStop() {
         super.onStop()
         // Dropping the load and every pending callback here keeps a stopped activity from getting
-        // a bitmap or a late timeout finish.
+        // a bitmap, a late timeout finish or an auto-close.
         loadDisposable?.dispose()
         timeoutHandler.removeCallbacksAndMessages(null)
     }
@@ -96,6 +105,7 @@
                     handler.removeCallbacks(runnable)
                     progressBar.visibility = View.GONE
                     imageView.setImageBitmap(it)
+                    scheduleAutoClose()
                 }, {
                     logError("Can't load image. Error: $it")
                     finishWithTimeout()
@@ -111,6 +121,11 @@
         setContentView(R.layout.activity_banner)
 
         imageView.setOnClickListener {
+            // A tap hands the banner over to the strategy, so an auto-close must not finish it as
+            // cancelled before the strategy is done.
+            bannerTapped = true
+            timeoutHandler.removeCallbacks(autoCloseRunnable)
+
             // The strategy receives closePromoWithClickAction as its way to finish with the click
             // result.
             PromoStrategyRegistry.getStrategy(readCampaignId())
@@ -129,6 +144,25 @@
         Log.w("BannerActivity", message)
     }
 
+    /**
+     * Starts the optional auto-close countdown for the banner that has just been shown. A missing
+     * displaySeconds extra gives 0, which never closes the banner by itself.
+     */
+    private fun scheduleAutoClose() {
+        val displaySeconds = intent.getIntExtra("displaySeconds", 0)
+        if (displaySeconds <= 0 || bannerTapped) {
+            return
+        }
+
+        // If another image is delivered, the older countdown is dropped and the new one runs in
+        // full.
+        timeoutHandler.removeCallbacks(autoCloseRunnable)
+        timeoutHandler.postDelayed(
+                autoCloseRunnable,
+                TimeUnit.SECONDS.toMillis(displaySeconds.toLong())
+        )
+    }
+
     private fun cancelPromo() {
         finishCancelled()
     }
